A directory row shows the staff member's name and two subheads, but it gives no sign of which part matched a search. Someone who types part of a name or department has to reread every row to see why it is listed.

Let the binder's callers supply the current search query, so that each of its words is marked wherever it occurs in the name or either subhead, regardless of case. The marks must follow a changed query without the texts being set again, and disappear when it is cleared. Rows without a query must look as they do now.

The three text setters write straight to their views. `setNameText` assigns its `text` argument to `contact_name` and then sets the preset auto-size values, while `setSubhead1Text` and `setSubhead2Text` parse their argument with `Html.fromHtml` and assign the result. None of them takes a search query, so a caller who wants matches marked has no clean way to ask for it. For the name it is impossible, because the parameter is a `String` and cannot carry spans.

A caller could put markup into the subhead strings, since those are parsed as HTML. That would push the matching onto every caller, who would have to find the query inside a string that may already contain tags. A search for "b" would then also hit the letter inside a `<b>` tag. The binder is the better place, because it holds the parsed text and can match against what the user actually reads.

I therefore add one public method, `setHighlightQuery`, which takes a nullable string. It splits the query on spaces and drops blank pieces, and each remaining word is looked up separately. Splitting matters for names, because "lee anna" should still mark both parts of "Anna Lee", whereas searching for the whole phrase would find nothing there. The existing setters keep their signatures, so current calls still compile.

Order of calls is the main design question. If the query only affected later setter calls, a presenter that sets the texts first and the query second would see no marks, and changing the query would leave the old ones behind. I keep the text last given to each setter in a map keyed by view id, before any highlighting, and `setHighlightQuery` renders those stored texts again. Reading the text back from the view would be an alternative, but it would already contain the previous underlines, and I would then have to tell them apart from underlines that came from the HTML.

For the mark itself I choose `UnderlineSpan` over bold. The comment on the subhead setter says that bold tags are rendered, so a bold highlight would vanish inside text that is already bold. Bold glyphs are also usually wider, and the name is auto-sized from preset sizes, so a bold match could make the name drop to a smaller preset while the user types. Underlining does not change the text's measurements. A background colour would also work, but it needs a colour that suits the theme, and I have no basis for choosing one here. The remaining weakness is that a match inside text underlined by its own markup does not stand out.

Take the name "Anna Lee" with the query "an lee". Under the present lines the view receives the plain string and there is nowhere to pass the query. Under the new lines the terms are "an" and "lee". The first matches at positions 0 to 2, the search resumes at 2 and finds no other, and the second matches at 5 to 8, so "An" and "Lee" are underlined with their original capitals.

Now take the subhead `<b>Ban</b>king` with the query "b". At present it shows as "Banking" with "Ban" in bold. With the query set, the search runs over the parsed text "Banking", so only position 0 is underlined and the tags are never matched. `SpannableString` copies the spans of its source, so the bold part stays bold beneath the underline.

With no query, the list of terms is empty and `highlight` returns the same object it was given, so the view receives exactly what it receives today. A null subhead also passes through as null and still clears the view. A query of only spaces yields no terms and behaves like null. Words that overlap in the text, such as "ann" and "anna", produce overlapping underlines, which draw as a single one.

The query lives as long as the binder, so it also applies to texts set for a later item. If binders are reused across rows, which is probable in a directory list, a caller that leaves search mode has to pass null. Passing an equivalent query again returns early, so calling the method on every bind is cheap. Only texts that went through the setters are rendered again, so a view that was never given a text is left alone.

A test should pin down the spans on the name for "an lee" against "Anna Lee", both when the query comes before the text and when it comes after. It should also check that a second query replaces the first query's underlines, and that null removes them while bold from the subhead's markup survives. A last case should confirm that, without a query, the name and subheads carry no added spans.

@@ -10,6 +10,9 @@
 package app.contact.binder
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,15 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The text last given to each text setter, by view id and before any highlighting, so that
+     * setHighlightQuery can render it again without an earlier query's underlines.
+     */
+    private val shownTexts = HashMap<Int, CharSequence?>()
+
+    /** The words of the current search query; empty when nothing is highlighted. */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onResult(item: Any?) {
         // Throws when the item is null or of any other type; after this line, item is smart-cast
         // for presenter.bind.
@@ -126,7 +138,7 @@
      * dp or sp values themselves.
      */
     fun setNameText(text: String, vararg presetTextSizes: Int) {
-        (findViewCached(R.id.contact_name) as TextView).text = text
+        showText(R.id.contact_name, text)
         (findViewCached(R.id.contact_name) as TextView).setAutoSizeTextTypeUniformWithPresetSizes(presetTextSizes, TypedValue.COMPLEX_UNIT_PX)
     }
 
@@ -191,11 +203,32 @@
      * Text is parsed as HTML, so markup such as bold tags is rendered; null clears the subhead.
      */
     fun setSubhead1Text(text: String?) {
-        (findViewCached(R.id.contact_subhead1) as TextView).text = orElseGet(if (text != null) Html.fromHtml(text) else null) { null }
+        showText(R.id.contact_subhead1, orElseGet(if (text != null) Html.fromHtml(text) else null) { null })
     }
 
     fun setSubhead2Text(text: String?) {
-        (findViewCached(R.id.contact_subhead2) as TextView).text = orElseGet(if (text != null) Html.fromHtml(text) else null) { null }
+        showText(R.id.contact_subhead2, orElseGet(if (text != null) Html.fromHtml(text) else null) { null })
+    }
+
+    /**
+     * Underlines every occurrence of each word of query in the name and both subheads, ignoring
+     * case. It applies to the texts already shown and to those set later, until the next call. A
+     * null or blank query removes the underlines.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        shownTexts.forEach { (viewId, text) -> renderText(viewId, text) }
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        renderText(viewId, text)
+        shownTexts[viewId] = text
+    }
+
+    private fun renderText(viewId: Int, text: CharSequence?) {
+        (findViewCached(viewId) as TextView).text = highlight(text, highlightTerms)
     }
 
     /**
@@ -210,6 +243,25 @@
 
     private companion object {
         fun findViewById(id: Int, rootView: View?) = rootView?.findViewById<View?>(id)
+
+        /**
+         * Returns text itself when there are no terms, otherwise a copy that keeps its markup.
+         * Matches are underlined rather than bold because a subhead may already contain bold
+         * text, and because underlining does not affect the auto-sizing of the name.
+         */
+        fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * Wraps the binder and the clicked view in a ViewBindAction and hands it to the binder's
